The result list adapter spells out its three row kinds as bare numbers in several places that must agree: the view type method, the view type count, and a switch in getView that branches on the raw position instead of on the view type. The row headline is built with a conditional expression whose meaning depends on operator precedence, and a comment is needed to explain it. The row kinds should have names, getView should follow the view type, and the headline choice should read plainly. Every row's card, layout and headline text must stay exactly as today.

The adapter sorts rows into three kinds. Row 0 gets a CallResultView that is built with setCallEnded(false) and buildLayout(true). Row 1 gets a RelatedResultView with setCallEnded(true) and buildLayout(true). Every later row gets a RelatedResultView with setCallEnded(true) and buildLayout(false). getItemViewType reports these kinds as 0, 1 and 2, getViewTypeCount returns 3, and the switch in getView that builds the card when convertView is null picks its branch with case 0, case 1 and default. All three places describe the same split with bare literals and nothing ties them together.

The real weakness is that getView switches on position, while Android hands back a recycled view according to getItemViewType. Today the two agree only because positions 0 and 1 happen to equal type numbers 0 and 1. The javadoc on getItemViewType has to say outright that it "matches the switch in getView" for the recycling to be safe. That is a correctness invariant held up by a comment. If the split ever changes, for example a second call row, it breaks without any error.

The headline expression is the second awkward spot. The statement passes position == 0 ? foundIn : other + ": " + label to setHeadLineText, and it needs a two-line comment to explain that + binds tighter than ?:. The code is right, but a reader has to parse precedence to see that the label is attached only on row 1. The surrounding if (position == 0 || position == 1) repeats the same position test a second time.

I want to name the kinds once. The plan is four private static final ints at the top of the class: TYPE_CALL_RESULT = 0, TYPE_FIRST_RELATED = 1, TYPE_RELATED = 2, and VIEW_TYPE_COUNT = 3. The values have to stay 0, 1 and 2, because Android requires getItemViewType to return values from 0 up to but not including getViewTypeCount. The count has to stay 3. Each constant gets a one-line comment saying what the row looks like, so the class states the split in one place.

getItemViewType becomes a switch on position that returns the named constants. The if / if-else chain is gone, and so is the stray blank line before the closing brace. getViewTypeCount returns VIEW_TYPE_COUNT. getView computes final int viewType = getItemViewType(position) once at the top and switches on viewType, with case TYPE_CALL_RESULT and case TYPE_FIRST_RELATED. The existing default stays as the TYPE_RELATED branch, and the card construction inside each branch is untouched. With this, the card that is built is decided by the same value the framework uses for recycling, so the two cannot drift apart. The javadoc on getItemViewType is rewritten to say that getView builds its card from this same value, instead of claiming that two separate switches happen to match.

One alternative is parentheses around the concatenation in the headline ternary. That removes the need for the precedence comment, but it still leaves a nested conditional inside an argument and a position test repeated outside it. Instead I move the choice into a small private method, headlineFor(int viewType). It switches on the view type, returns LocalizedStrings.forCurrentLocale().foundIn for TYPE_CALL_RESULT, and returns the "other" string plus ": " plus the first label of the first item for TYPE_FIRST_RELATED. getView then calls it only when viewType is TYPE_CALL_RESULT or TYPE_FIRST_RELATED. The method's comment takes over the useful half of the old comment: the first item must have at least one label. The precedence half no longer applies, because each branch is a plain return.

I considered letting headlineFor return null for the plain rows and having getView skip the call on null. That would quietly change behaviour if foundIn were ever null, because today setHeadLineText would still be called with it. So getView keeps the explicit type check, and the default branch of headlineFor returns null only as an unreachable fallback. I also thought about holding LocalizedStrings.forCurrentLocale() in a local variable. I leave the calls inline instead, because assigning the result to a typed local would assume a return type the file never names. Each branch still calls it exactly once, as the ternary did.

The label expression stays search.getItems().get(0).getLabels().get(0), reading from the live search rather than the items copy. Switching it to items.get(0) would look tidier, but it could show a different label if the search list changed after construction. The rest of the file keeps that copy separate on purpose, so the source stays as it is.

Two rows show the effect. For position 0, the old code takes case 0, builds a CallResultView, and passes foundIn as the headline. The new code computes viewType TYPE_CALL_RESULT, builds the same card, and headlineFor returns the same foundIn. For position 1, with a first item whose first label is some text L, the old code produces other + ": " + L. The new code computes TYPE_FIRST_RELATED, builds the same RelatedResultView with buildLayout(true), and headlineFor returns the identical concatenation. For position 5, both versions reach the default branch, build a RelatedResultView with buildLayout(false), and set no headline.

Nothing public changes. The constructor, getCount, getItem, getItemId, and the ViewHolder with its CallResultView-typed card field all stay as they are. ResultActivity still constructs the adapter with itself and the search, and gets the same rows. The header comment at the top already speaks of three view types and row kinds in prose, so it stays accurate. The unused size field is not my concern here, and I leave it.

A test should pin down that getItemViewType returns 0, 1, 2, 2 for positions 0 through 3, and that getViewTypeCount is 3. It should also check that the headline for row 0 is exactly foundIn with nothing appended, and that row 1's headline is other, then ": ", then the first label of the first search item. A recycling check would pass a view built for position 3 back as convertView for position 4 and confirm that the card is reused rather than rebuilt.

@@ -24,6 +24,18 @@
 
 public class ResultsListAdapter extends BaseAdapter
 {
+
+    /** View type of row 0, drawn by a CallResultView. */
+    private static final int TYPE_CALL_RESULT = 0;
+
+    /** View type of row 1, the first RelatedResultView, which carries the "other" headline. */
+    private static final int TYPE_FIRST_RELATED = 1;
+
+    /** View type of every later row, a RelatedResultView without a headline. */
+    private static final int TYPE_RELATED = 2;
+
+    /** Number of distinct view types; every type above must lie below this value. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * A copy of the search's item list taken at construction, so later changes to that list do not
@@ -61,33 +73,29 @@
     }
 
     /**
-     * Types are 0 for the first row, 1 for the second and 2 for all others. This matches the
-     * switch in getView, so a card built with buildLayout(false) is never handed back for row 0 or
-     * 1.
+     * Types are TYPE_CALL_RESULT for the first row, TYPE_FIRST_RELATED for the second and
+     * TYPE_RELATED for all others. getView builds its card from this same value, so a card built
+     * with buildLayout(false) is never handed back for row 0 or 1.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        switch (position)
         {
-            return 0;
+            case 0:
+                return TYPE_CALL_RESULT;
+            case 1:
+                return TYPE_FIRST_RELATED;
+            default:
+                return TYPE_RELATED;
         }
-        if (position == 1)
-        {
-            return 1;
-        }
-        else
-        {
-            return 2;
-        }
-
     }
 
 
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -95,21 +103,22 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ViewHolder viewholder;
+        final int viewType = getItemViewType(position);
 
         View rowView = convertView;
 
         if (rowView == null)
         {
             viewholder = new ViewHolder();
-            switch (position)
+            switch (viewType)
             {
-                case 0:
+                case TYPE_CALL_RESULT:
                     // The context must be an Activity because of this cast.
                     viewholder.card = new CallResultView((Activity) context, search);
                     viewholder.card.setCallEnded(false);
                     viewholder.card.buildLayout(true);
                     break;
-                case 1:
+                case TYPE_FIRST_RELATED:
                     viewholder.card = new RelatedResultView((Activity) context, search, RelatedResultView.Mode.DEFAULT);
                     viewholder.card.setCallEnded(true);
                     viewholder.card.buildLayout(true);
@@ -130,16 +139,31 @@
         Item item = (Item) getItem(position);
         viewholder.card.bindItem(item);
 
-        // Because + binds tighter than ?:, row 0 gets foundIn alone. Row 1 gets other, ": " and
-        // the first label of the first item, so that item must have at least one label.
-        if (position == 0 || position == 1)
+        if (viewType == TYPE_CALL_RESULT || viewType == TYPE_FIRST_RELATED)
         {
-            viewholder.setHeadLineText(position == 0 ?
-                    LocalizedStrings.forCurrentLocale().foundIn : LocalizedStrings.forCurrentLocale().other +
-                    ": " + search.getItems().get(0).getLabels().get(0));
+            viewholder.setHeadLineText(headlineFor(viewType));
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the headline shown above a row of the given view type. Row 0 gets foundIn alone.
+     * Row 1 gets other, ": " and the first label of the first item, so that item must have at
+     * least one label. Other rows have no headline and get null.
+     */
+    private String headlineFor(int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_CALL_RESULT:
+                return LocalizedStrings.forCurrentLocale().foundIn;
+            case TYPE_FIRST_RELATED:
+                return LocalizedStrings.forCurrentLocale().other + ": "
+                        + search.getItems().get(0).getLabels().get(0);
+            default:
+                return null;
+        }
     }
 
     /**
